The main assistant top app bar puts all of its composition into one very long call. The title, navigation and actions content are inline, bare numeric keys sit among the arguments, and the same dark theme color is looked up twice. The selected assistant also goes by two names there, so it is hard to see which state each slot shares. Please restructure this so each slot can be read and changed on its own, with the skip case stated plainly. What the bar shows, when it skips and how callers construct it must stay the same.

When invoke does not skip, it does everything in one nested expression. It resolves the bar colors, then passes three remembered composable lambdas to AssistantTopAppBar, two of which carry their whole body inline. Anyone who wants to know what the actions slot receives has to count parentheses past the title and navigation slots first. The class exists to wire shared holders into those slots, so its one important job is also the hardest part to read.

Smaller things add to this. The selectedAssistant holder is copied into a local called mutableState, which the title and navigation slots use, while the actions slot reads this.selectedAssistant. Both are the same reference, but a reader has to check that. A comment also says the wrappers are created anew so that they read the current field values, yet selectedAssistant and actionsState are final references. What can change is the value inside a holder, not which holder the slot gets. I want the wording to say that.

I give each slot its own private method that takes the composer and returns the remembered lambda. Each constructor call then sits in a short body where its full argument list can be compared with the others. Every slot spells the holder as this.selectedAssistant, so the alias goes away. I considered only wrapping the long line, but that leaves three unrelated bodies inside one argument list. I also considered giving the class typed Function2 arguments. That could change how the Kotlin code in AssistantNavComposable that constructs it type-checks, for no gain here, so the raw interface and the constructor stay as they are.

Order matters because the composer is positional. Today the colors are resolved before AssistantTopAppBar's arguments are evaluated, and those arguments build title, navigation and actions from left to right. I keep that sequence: colors first, then the three slot methods as the first three arguments. The helpers are ordinary methods that open no group of their own, so the remember calls still happen in the same relative order. The keys keep their values of -463084070, 2005044504 and 1000171023, but get names, because a bare integer in a call gives no hint that it has to stay fixed and distinct.

The color lookup is the one place where less work is done. Both arguments to assistantBarColors are the same colorResource call with the same resource id, composer and flags, so they produce the same value within one pass. I resolve it once into a long, which is what colorResource returns to Java, and pass it twice. This also makes it obvious that the two bar colors are meant to match, rather than leaving someone to compare two long calls for a difference.

The skip condition is currently a negated equality or'ed with a negated getSkipping, with the skip itself in the else branch. I turn it into an early return on the positive form. With flags 2 and a composer that reports skipping, 2 & 11 is 2, so both forms call skipToGroupEnd and return Unit. With flags 4, 4 & 11 is 0, so both forms build the bar without asking getSkipping at all. With flags 2 and skipping false, both build it. Short-circuiting is preserved, and the comment above the condition stays true.

The navigation and actions lambdas still create TopBarNavigationTitle and TopBarActions each time the slot runs. I could build them once per slot method and pass them straight in, as the title does with SelectedAssistantTitleLambda, but that depends on what those two classes implement, which would need checking. Keeping the wrapping lambdas avoids the question and leaves their invoke calls as they are.

A test should pin the wiring rather than the layout. Changing the value in the selectedAssistant holder should update the title, and the navigation and actions parts should have been handed that same holder. A second case should cover skipping: with flags 2 and a skipping composer, skipToGroupEnd is called once and no slot is built. A third should use flags 4 and confirm that the bar is composed with equal colors for both arguments.

@@ -6,7 +6,7 @@
  * shared by reference, so a value written to selectedAssistant, screenState, navigationState,
  * actionsState or optionsState by one of those parts is seen by the others on the next
  * recomposition. The view model goes only to the actions slot, and the nav controller only to the
- * navigation and actions slots.
+ * navigation and actions slots. Each slot has its own method, which lists all that the slot is given.
  */
 package com.ms.engage.ui.assistant;
 
@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainTopAppBarLambda implements Function2 {
+    // Compose group keys of the three slots; they have to stay fixed and distinct.
+    private static final int TITLE_SLOT_KEY = -463084070;
+    private static final int NAVIGATION_SLOT_KEY = 2005044504;
+    private static final int ACTIONS_SLOT_KEY = 1000171023;
+
     public final AssistantActivity activity;
     public final MutableState selectedAssistant;
     public final MutableState actionsState;
@@ -51,22 +56,39 @@
         this.scrollBehavior = scrollBehavior;
     }
 
+    private Function2 titleSlot(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(TITLE_SLOT_KEY, true, new SelectedAssistantTitleLambda(this.selectedAssistant), composer, 54);
+    }
+
+    // The navigation and actions parts are created each time their slot runs. They always get the
+    // same holders, so what changes between runs is the value inside a holder.
+    private Function2 navigationSlot(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(NAVIGATION_SLOT_KEY, true, (Function2<Composer, Integer, Unit>) (c, n) -> {
+            new TopBarNavigationTitle(this.screenState, this.isDetail, this.activity, this.selectedAssistant, this.navigationState, this.navController).invoke(c, n);
+            return Unit.INSTANCE;
+        }, composer, 54);
+    }
+
+    private Function3 actionsSlot(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(ACTIONS_SLOT_KEY, true, (Function3<RowScope, Composer, Integer, Unit>) (s, c, n) -> {
+            new TopBarActions(this.screenState, this.selectedAssistant, this.actionsState, this.navController, this.viewModel, this.optionsState).invoke(s, c, n);
+            return Unit.INSTANCE;
+        }, composer, 54);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Skipping happens only when the masked flag bits equal 2 and the composer allows it;
         // otherwise the bar and all three slots are built.
-        if (!((intValue & 11) == 2) || !composer.getSkipping()) {
-            TopAppBarColors topAppBarColors = AssistantTopBarsKt.assistantBarColors(ColorResources_androidKt.colorResource(AppResources.color.theme_color_dark, composer, 0), ColorResources_androidKt.colorResource(AppResources.color.theme_color_dark, composer, 0), composer, 0);
-            // The same selectedAssistant holder feeds both the title slot and the navigation slot,
-            // so both see the same assistant.
-            MutableState mutableState = this.selectedAssistant;
-            // The navigation and actions wrappers are created anew each time their slot lambda
-            // runs, so they read the current field values at that moment.
-            AssistantTopBarsKt.AssistantTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-463084070, true, new SelectedAssistantTitleLambda(mutableState), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(2005044504, true, (Function2<Composer, Integer, Unit>) (c, n) -> { new TopBarNavigationTitle(this.screenState, this.isDetail, this.activity, mutableState, this.navigationState, this.navController).invoke(c, n); return Unit.INSTANCE; }, composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1000171023, true, (Function3<RowScope, Composer, Integer, Unit>) (s, c, n) -> { new TopBarActions(this.screenState, this.selectedAssistant, this.actionsState, this.navController, this.viewModel, this.optionsState).invoke(s, c, n); return Unit.INSTANCE; }, composer, 54), topAppBarColors, this.scrollBehavior, composer, 0);
-        } else {
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        long barColor = ColorResources_androidKt.colorResource(AppResources.color.theme_color_dark, composer, 0);
+        TopAppBarColors topAppBarColors = AssistantTopBarsKt.assistantBarColors(barColor, barColor, composer, 0);
+        // The slots are remembered by position, so the colors come first and the slot order is fixed.
+        AssistantTopBarsKt.AssistantTopAppBar(titleSlot(composer), navigationSlot(composer), actionsSlot(composer), topAppBarColors, this.scrollBehavior, composer, 0);
         return Unit.INSTANCE;
     }
 }
